The manager writes a generated key pair into a directory under fixed file names, but gives no way back to that directory. Nothing reports which named pairs are stored there or whether a given name has both files. Nothing loads a pair by name or removes one, so every screen has to rebuild the file names itself. Generating into a keys directory that does not exist yet also fails on export. The manager should handle named pairs in a keys directory end to end, using the same naming it already writes, and create the directory when needed.

Today the only code that knows how key files are named inside a directory is the private exportKeys. It fills PUBLIC_KEY_PATH_FORMAT and PRIVATE_KEY_PATH_FORMAT with the directory, File.separator and the name, and hands the results to exportPublicKey and exportPrivateKey. Those two record the paths in publicKeyFilePath and privateKeyFilePath. generateKeyPair passes its fileName straight into exportKeys, so a pair generated as "user" into "/keys" ends up as "/keys/userPub.asc" and "/keys/userPrvt.asc".

Once that happens, the manager forgets the naming rule. The two-path initialize wants full paths, and there is no way to ask which names a directory holds, whether a name is complete, or to remove one. The password-change screen already pulls getDefaultKeysDir and then works with paths. It probably assembles file names on its own, and that is a second copy of a rule that lives privately here. When such copies drift apart, the app writes keys it can no longer find, so the rule should have one public home next to the code that writes the files.

The second weakness is in export. exportKeys hands paths to the key library and assumes the directory exists. getDefaultKeysDir points at a hidden folder under external storage, and on a fresh install that folder most likely does not exist. The library's export then probably fails with an IOException. By that point generateKeyPair has already replaced keyPair and password, but the stored paths still point at the old files. Creating the directory before writing removes the most likely cause of that half-updated state.

I start by making the naming rule public as two static helpers, getPublicKeyPath and getPrivateKeyPath. Each does exactly the String.format call exportKeys does now, and exportKeys is rewritten to call them. With directory "/keys" and name "user" they give "/keys/userPub.asc" and "/keys/userPrvt.asc", the same strings as before. What generateKeyPair writes is therefore unchanged. The helpers are static because they depend only on the static formats, so code can use them before any keys are loaded.

On top of those I add hasKeyPair, which is true only when both files exist as regular files. I also add initializeFromDirectory, which passes the two built paths and the password to the existing two-path initialize. It keeps that method's exceptions, so a missing or unreadable file still fails the way it does now. I considered building the directory loader on the single-file initialize instead. That one reads one combined file and updates only privateKeyFilePath, which does not match the two files generateKeyPair produces.

Listing is the part that needs its own decision. The name has to be recovered from file names, so I keep a private PUBLIC_KEY_SUFFIX constant, "Pub.asc", which matches the tail of PUBLIC_KEY_NAME_FORMAT. listKeyNames goes through the directory's regular files and keeps those ending in that suffix. It strips the suffix to get the name, skips an empty result, and keeps the name only if hasKeyPair confirms the private file is there too. The names are sorted so a settings screen gets a stable order.

For example, take a directory holding userPub.asc, userPrvt.asc, otherPub.asc and a stray notes.txt. listKeyNames returns just "user". "other" has no private file and notes.txt has the wrong ending. If the directory is missing or cannot be read, listFiles returns null and I return an empty list rather than throwing, because "no keys here yet" is an ordinary state for the first run.

I chose not to key the listing on the private file's suffix. A private name ending is a plain substring of some public file names, for example a name that itself ends in "Prvt". Scanning for the public ending and then checking the private partner by its exact path avoids that ambiguity. Matching with a regular expression built from the format strings would be more general, but this file only ever builds names with these two fixed endings.

deleteKeyPair removes both files and reports whether both are gone afterwards. A file that was already missing counts as gone, so deleting a half pair is not reported as a failure. If a removed file is the one the manager currently points at, the matching stored path is cleared. That way getPublicKeyFilePath and getPrivateKeyFilePath do not hand out a path to a file that deleteKeyPair has removed. The comparison uses absolute File objects instead of raw strings, since a caller may have set the path with doubled or relative separators. The loaded keyPair and the password stay in memory on purpose. Encryption already handed out through getEncryptor does not depend on the files, and dropping the key silently would surprise a caller who only wanted to tidy up a directory.

For the directory fix, exportKeys first checks that the target is a directory and otherwise calls mkdirs. If neither works it throws an IOException naming the directory. generateKeyPair already declares IOException, so callers need no new handling. On success nothing else changes: the same two exports run in the same order and set the same stored paths. The comment on generateKeyPair is extended to say that a missing output directory is created.

Some edge cases stay as they are. A failed mkdirs still leaves keyPair and password replaced, exactly as a failed export does today. I do not try to roll that back, since it belongs to generateKeyPair's overall ordering and not to the directory feature. If a plain file sits where the directory should be, isDirectory is false and mkdirs fails, so the caller gets a clear message instead of a confusing library error.

Nothing on the caller side breaks. The existing public methods keep their signatures and results, the naming formats and on-disk file names are untouched, and the new members are purely additive. The class comment gains a sentence describing named pairs in a keys directory, and the needed java.util imports for ArrayList, Collections and List are added.

A test should pin down the path helpers against the documented example. It should check that listKeyNames skips incomplete pairs and foreign files and returns sorted names, and that it returns an empty list for a missing directory. It should check that deleteKeyPair reports true for an already-absent pair and clears only a stored path that matches a deleted file. Finally, generating into a not-yet-existing directory should leave both files there, with the stored paths equal to the helper results.

@@ -4,6 +4,8 @@
  * create keys through initialize, setupPrivateKey or generateKeyPair, then use getEncryptor and
  * getDecryptor. The decryptor wrapper reads the stored private key path and password on each call,
  * so changes made through setupPrivateKey or changePassword apply to the next decryption.
+ * Key pairs can also be kept by name in a keys directory, where they can be listed, checked,
+ * loaded and removed using the same file names that generateKeyPair writes.
  */
 package com.jaldevan.secure.email.encryption;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EncryptionManager {
     public static final String PRIVATE_KEY_NAME_FORMAT = "%sPrvt.asc";
@@ -31,6 +36,11 @@
      */
     private static String PUBLIC_KEY_PATH_FORMAT = "%s%s%sPub.asc";
     private static String PRIVATE_KEY_PATH_FORMAT = "%s%s%sPrvt.asc";
+    /**
+     * Ending of names built from PUBLIC_KEY_NAME_FORMAT; used to recover key names from a
+     * directory listing.
+     */
+    private static final String PUBLIC_KEY_SUFFIX = "Pub.asc";
     public static final String DEFAULT_KEYS_DIR = ".JaldevanKeys";
     public static final String ENCRYPTED_FILE_EXTENSION = ".gpg";
 
@@ -70,6 +80,15 @@
     }
 
     /**
+     * Loads the pair stored under name in directory, using the same file names that
+     * generateKeyPair writes there.
+     */
+    public void initializeFromDirectory(String directory, String name, String password)
+            throws NoPublicKeyFoundException, WrongPrivateKeyException {
+        initialize(getPublicKeyPath(directory, name), getPrivateKeyPath(directory, name), password);
+    }
+
+    /**
      * Sets only what decryption needs; keyPair is left unchanged, so changePassword and the export
      * methods still need an earlier initialize or generateKeyPair.
      */
@@ -88,6 +107,7 @@
             throw new IllegalArgumentException("KeyPairGenerator must be not null!");
         }
         // fileName doubles as the key's user id and as the base of both exported file names.
+        // A missing outputDirectory is created before the keys are written.
         keyPair = generator.generate(fileName, password, expirationDays);
         this.password = password;
         exportKeys(outputDirectory, fileName);
@@ -106,11 +126,77 @@
         return Environment.getExternalStorageDirectory() + File.separator + DEFAULT_KEYS_DIR;
     }
 
+    /**
+     * Names of all complete pairs in directory, sorted; a public key file without its private
+     * counterpart is skipped. A missing or unreadable directory gives an empty list.
+     */
+    public static List<String> listKeyNames(String directory) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(PUBLIC_KEY_SUFFIX)) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - PUBLIC_KEY_SUFFIX.length());
+            if (!name.isEmpty() && hasKeyPair(directory, name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    public static boolean hasKeyPair(String directory, String name) {
+        return new File(getPublicKeyPath(directory, name)).isFile()
+                && new File(getPrivateKeyPath(directory, name)).isFile();
+    }
+
+    /**
+     * Removes both files of the pair; a stored public or private key path that points at a
+     * removed file is cleared. The loaded keyPair and password are kept. Returns true only if
+     * both files are gone afterwards.
+     */
+    public boolean deleteKeyPair(String directory, String name) {
+        File publicFile = new File(getPublicKeyPath(directory, name));
+        File privateFile = new File(getPrivateKeyPath(directory, name));
+        boolean publicGone = deleteKeyFile(publicFile);
+        boolean privateGone = deleteKeyFile(privateFile);
+        if (publicGone && isSameFile(publicFile, publicKeyFilePath)) {
+            publicKeyFilePath = null;
+        }
+        if (privateGone && isSameFile(privateFile, privateKeyFilePath)) {
+            privateKeyFilePath = null;
+        }
+        return publicGone && privateGone;
+    }
+
     private void exportKeys(String directory, String fileName) throws IOException, NoPrivateKeyFoundException {
-        String publicPath = String.format(PUBLIC_KEY_PATH_FORMAT, directory, File.separator, fileName);
-        String privatePath = String.format(PRIVATE_KEY_PATH_FORMAT, directory, File.separator, fileName);
-        exportPublicKey(publicPath);
-        exportPrivateKey(privatePath);
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create keys directory: " + directory);
+        }
+        exportPublicKey(getPublicKeyPath(directory, fileName));
+        exportPrivateKey(getPrivateKeyPath(directory, fileName));
+    }
+
+    /**
+     * Path of the public key file that generateKeyPair writes for name into directory; directory
+     * "/keys" with name "user" gives "/keys/userPub.asc".
+     */
+    public static String getPublicKeyPath(String directory, String name) {
+        return String.format(PUBLIC_KEY_PATH_FORMAT, directory, File.separator, name);
+    }
+
+    /**
+     * Path of the private key file that generateKeyPair writes for name into directory; directory
+     * "/keys" with name "user" gives "/keys/userPrvt.asc".
+     */
+    public static String getPrivateKeyPath(String directory, String name) {
+        return String.format(PRIVATE_KEY_PATH_FORMAT, directory, File.separator, name);
     }
 
     public void exportPublicKey(String filePath) throws IOException {
@@ -121,6 +207,14 @@
     public void exportPrivateKey(String filePath) throws IOException, NoPrivateKeyFoundException {
         keyPair.exportPrivateKey(filePath, true);
         privateKeyFilePath = filePath;
+    }
+
+    private static boolean deleteKeyFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private static boolean isSameFile(File file, String path) {
+        return path != null && file.getAbsoluteFile().equals(new File(path).getAbsoluteFile());
     }
 
     public Encryptor getEncryptor() {
